The debug log screen cannot be read while messages keep arriving. Every change to the message list rebuilds the whole list and scrolls it to the end, so someone who has scrolled up to study an older line loses their place at the next message. The list should keep following new messages only until the user drags away from the end, and then hold still. Reaching the end again should resume following, and while it is paused a "latest" button in the bottom start corner should lead back. New messages should leave existing rows alone.

The screen observes `SnackbarHelper.messages`, and each delivery ends up in `onLogsChanged`. That function builds a fresh `LogsAdapter` around the delivered list, swaps it into the `RecyclerView`, and then calls `scrollToLatest` unconditionally. Nothing in that path asks where the user is in the list, so any message pulls the view to the end.

That is harmless while someone watches the tail, but a debug log is also read backwards. Suppose 40 rows are present, the user has scrolled up to row 5, and a message arrives. Today a new adapter with 41 items is swapped in and `smoothScrollToPosition(41)` runs, so row 5 slides away. With the new code the adapter announces one inserted row at position 40, `followsLatest` is false because of the earlier drag, and no scroll is requested.

The same example shows a smaller awkwardness. With 41 items the last index is 40, so the current target of 41 is one past the end, as the comment in `scrollToLatest` admits. Since I am rewriting when this function runs, I also want it to name a row that exists. It will aim at `itemCount - 1` and do nothing for an empty list, because -1 is not a valid scroll target.

The obvious way to decide whether to follow is to check, on each delivery, whether the list can still scroll down. I reject that because following is itself animated. If two messages arrive close together, the second can find the list still travelling towards the first, conclude that the user is not at the end, and stop following although nobody has touched the screen.

So I keep the decision as state in `followsLatest`, which starts true, and let only a user gesture clear it. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger takes over, and a programmatic smooth scroll does not go through that state. When the list becomes idle while following is paused, `canScrollVertically(1)` tells whether the user has come back to the end. If it returns false, following resumes; otherwise the way back is offered.

Resuming goes through one function, `resumeFollowing`, for both the idle case and the button click. It sets the flag, hides the button and scrolls to the last row. The scroll matters even in the idle case, because a row may have been announced but not laid out yet when the gesture ends. The idle branch runs only while `followsLatest` is false, so the idle event that follows this scroll cannot start another one, and there is no loop.

A short list deserves a thought. A user can drag a list whose rows all fit on the screen, and that clears the flag as well. When the gesture ends, `canScrollVertically(1)` is false because there is nothing below, so following resumes at once and the button never appears. The button becomes visible only in the idle state, so it does not flash up at the start of every drag.

Holding position also argues against replacing the adapter each time. A new adapter tells the `RecyclerView` nothing about which rows are old and which are new. I therefore create one `LogsAdapter` in `onCreate`, starting with an empty list, and feed it later contents through `submitLogs`. Stable ids are still switched on before the adapter is attached, which `RecyclerView` requires.

For `submitLogs` to know what changed, the adapter needs its own copy of the rows. The delivered object is an `ArrayList`, and `SnackbarHelper` probably appends to that same instance and publishes it again. If the adapter kept a reference to it, old and new contents would be the same object and the comparison would always find them equal. The copy also means that `getItemCount` changes only together with a notification. The constructor still takes a `Context` and a `List<String>`, so any other code that builds this adapter keeps compiling.

The comparison itself is simple. If the new list is at least as long as the rows shown and its beginning equals them, only the remainder is added and `notifyItemRangeInserted` announces it. With rows `[a, b]` and a delivery of `[a, b, c]`, that is one insertion at position 2. With a delivery of `[b, c]`, the beginning differs, so the copy is replaced and `notifyDataSetChanged` rebinds everything. I considered `DiffUtil`, but for a log that normally only grows it is more machinery than the case needs, and ids based on position would not describe moved rows anyway.

An unchanged redelivery, for instance after the same contents are published again, counts as an append of zero rows and leaves the rows as they are. If the source list is emptied while following is paused, the button stays visible until the user taps it or makes another drag, both of which resume following. I accept that, because the alternative is to guess whether a replaced list should override the user's choice.

I drop the `runOnUiThread` wrapper around the scroll. `LiveData` calls its observers on the main thread, where that wrapper runs its block immediately, so it adds nothing. What I still have to check is whether `SnackbarHelper` ever modifies the list from another thread, since copying during such a modification could fail; comparing and copying on the main thread does not solve that by itself.

A test should pin down the behaviour at the screen level. With enough rows to scroll, a message must bring the last row into view while following, must leave the first visible row in place after a drag upwards, and must be followed again after a tap on the button or a drag back to the end. For the adapter alone, a registered data observer should see one insertion at position 2 for the `[a, b, c]` case and a full change for `[b, c]`, including when the caller appends to the very list it passed before.

@@ -1,9 +1,9 @@
 /*
  * Shows a live list of string messages from SnackbarHelper.messages in a full-screen vertical
- * RecyclerView, with a floating button that asks the root-scope GeolocFeature to refresh. Each
- * time the observed list changes, a new LogsAdapter wraps it, is swapped in, and the list then
- * smooth-scrolls toward its end. Item views are plain TextViews built in code, coloured with a
- * value resolved from the theme once per adapter.
+ * RecyclerView, with a floating button that asks the root-scope GeolocFeature to refresh. A single
+ * LogsAdapter takes in each change of the observed list. The list follows its newest row until the
+ * user drags away from the end; a second button then leads back. Item views are plain TextViews
+ * built in code, coloured with a value resolved from the theme once per adapter.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
 
@@ -33,6 +33,11 @@
 class DebugLogsActivity : Navigator() {
 
     /**
+     * Whether new logs pull the list to its end. Only a drag by the user clears it.
+     */
+    private var followsLatest = true
+
+    /**
      * The root scope's GeolocFeature is looked up on every click, not cached.
      */
     private fun onTestNotifClick(view: View) {
@@ -59,30 +64,61 @@
         button.text = "test notif"
         button.setOnClickListener(::onTestNotifClick)
 
+        val latestButton = MaterialButton(this)
+        latestButton.text = "latest"
+        latestButton.visibility = View.GONE
+        latestButton.setOnClickListener { resumeFollowing(recyclerView, latestButton) }
+
+        val adapter = LogsAdapter(this, emptyList())
+        adapter.setHasStableIds(true)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollStateChanged(recyclerView, latestButton, newState)
+            }
+        })
+
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // active and stop when it is destroyed.
-        SnackbarHelper.messages.observe(this, Observer { logs -> onLogsChanged(recyclerView, logs) })
+        SnackbarHelper.messages.observe(this, Observer { logs -> onLogsChanged(recyclerView, adapter, logs) })
 
         this.setContentView(recyclerView)
         // addContentView layers the button over the RecyclerView in the content frame, anchored
         // bottom-end, instead of replacing it.
         this.addContentView(button, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        this.addContentView(latestButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
     }
 
-    private fun onLogsChanged(recyclerView: RecyclerView, logs: ArrayList<String>) {
-        val adapter = LogsAdapter(this, logs)
-        adapter.setHasStableIds(true)
-        // Passing false keeps the current item views so the new adapter can rebind them; with
-        // position-based stable ids, each row keeps its slot.
-        recyclerView.swapAdapter(adapter, false)
+    private fun onLogsChanged(recyclerView: RecyclerView, adapter: LogsAdapter, logs: List<String>) {
+        adapter.submitLogs(logs)
+        if (this.followsLatest) {
+            scrollToLatest(recyclerView)
+        }
+    }
 
-        this.runOnUiThread { scrollToLatest(recyclerView) }
+    private fun onListScrollStateChanged(recyclerView: RecyclerView, latestButton: View, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.followsLatest = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.followsLatest) {
+            if (recyclerView.canScrollVertically(1)) {
+                latestButton.visibility = View.VISIBLE
+            } else {
+                resumeFollowing(recyclerView, latestButton)
+            }
+        }
+    }
+
+    private fun resumeFollowing(recyclerView: RecyclerView, latestButton: View) {
+        this.followsLatest = true
+        latestButton.visibility = View.GONE
+        scrollToLatest(recyclerView)
     }
 
     private fun scrollToLatest(recyclerView: RecyclerView) {
-        // Aims at itemCount, one past the last index: with ten logs it targets 10. With no adapter
-        // it targets 0.
-        recyclerView.smoothScrollToPosition(recyclerView.adapter?.itemCount ?: 0)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(itemCount - 1)
+        }
     }
 
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +134,12 @@
         }
     }
 
-    class LogsAdapter(context: Context, private val logs: List<String>) : RecyclerView.Adapter<LogViewHolder>() {
+    class LogsAdapter(context: Context, logs: List<String>) : RecyclerView.Adapter<LogViewHolder>() {
+
+        /**
+         * A copy, so the rows change only in submitLogs even if the source list grows in place.
+         */
+        private val logs = ArrayList(logs)
 
         private val textColor = context.theme.resolveColor(2130968932)
 
@@ -120,6 +161,21 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getItemCount() = this.logs.size
+
+        /**
+         * Shows newLogs. Rows already shown stay untouched if newLogs merely continues them.
+         */
+        fun submitLogs(newLogs: List<String>) {
+            val shownCount = this.logs.size
+            if (newLogs.size >= shownCount && newLogs.subList(0, shownCount) == this.logs) {
+                this.logs.addAll(newLogs.subList(shownCount, newLogs.size))
+                notifyItemRangeInserted(shownCount, newLogs.size - shownCount)
+            } else {
+                this.logs.clear()
+                this.logs.addAll(newLogs)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     companion object
